Collection fields can only be filled when their declared type is a concrete class or a plain interface such as List or Set. A field declared as SortedSet, Queue, Deque or BlockingQueue gets a collection that cannot be assigned to it, and an abstract class such as AbstractList is treated as if it could be instantiated. Fields of these standard types should be filled too. Where the chosen collection cannot hold null, null entries should be left out. A declared type that still cannot be served should be refused with a message naming it, but only when something matched. Fields that work today must keep their results.

The choice of collection in readCollection has three outcomes. Arrays are gathered in an ArrayList, a type that passes the abstract and interface checks is instantiated directly, and everything else gets either a LinkedHashSet or an ArrayList, depending only on whether the field is assignable to Set. That last branch is where the need arises, because it divides every interface into "some kind of Set" and "anything else".

That division is too coarse for the standard library. SortedSet and NavigableSet are Sets, so they get a LinkedHashSet, which implements neither. Queue, Deque and BlockingQueue are not Sets, so they get an ArrayList, which implements none of them. In both cases the collection is filled correctly and then handed to setField, where it cannot be assigned to a field of the declared type. The user has written an ordinary declaration and the binder has picked an object that can never fit it.

The abstract check has a related fault. It looks at field.wrapped.getModifiers(), and wrapped is probably the reflected field, whose modifiers describe the field declaration and never include abstract. A field declared as AbstractList is not an interface either, so it falls into the branch that calls TypeUtils.newInstance on the declared class, and an abstract class cannot be instantiated. The question has to be put to field.typeClass, which the same condition already asks about isInterface.

The direct solution is to let the declared type decide. For a type that cannot be instantiated itself, I go through a short list of standard collections and take the first one whose class is assignable to the declared type. The order is ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedBlockingDeque. Because the test is assignability rather than a name, SortedSet and NavigableSet both lead to TreeSet, and Queue and Deque both lead to LinkedList, without a case for each interface.

The order matters for compatibility. Collection, Iterable and List accept an ArrayList and get one today, so ArrayList stays first. Set does not accept an ArrayList, so it moves on to LinkedHashSet, which is also what it gets today and which keeps the order of the matches. Only declared types that neither of these two fits reach the later candidates, and those are all types whose fields cannot be filled at present.

The other route would be to extend the existing isAssignableTo chain with checks for SortedSet, Queue and so on. I don't like that, because each check asks whether the field is a kind of X and then assumes that the chosen class suits it. That assumption is what fails now: a SortedSet really is a Set, yet a LinkedHashSet is no SortedSet. Asking whether the candidate can be stored in the field cannot go wrong in that way.

For queues I prefer LinkedList to ArrayDeque. ArrayDeque refuses null, and entries can be null here: the comment above the unboxing helper says that nulls become zero or false, so null values in the gathered entries are an expected case. LinkedList accepts them, which keeps a Queue field as faithful to the matches as a List field. It also covers AbstractSequentialList, which none of the earlier candidates extends.

TreeSet and LinkedBlockingDeque have no such freedom. A naturally ordered TreeSet cannot compare null, and a blocking deque rejects it outright, so a single match that converts to null would abort the whole read. For these two I leave the null entry out. This applies only when the collection is one the reader chose itself. A field declared as the concrete class TreeSet keeps its present behaviour with null, since its results are not in question here.

Take a SortedSet<String> field whose three matches convert to "b", "a" and "b". Under the present lines isAssignableTo(Set.class) should hold, a LinkedHashSet holding b and a is built, and it cannot be stored in the field. Under the new lines ArrayList and LinkedHashSet are passed over, TreeSet fits, and the field receives a and b in sorted order. The duplicate disappears, as it should in a set.

For a second example, take matches that convert to 3, null and 1. A Queue<Integer> field gets an ArrayList today, which is not a Queue; it will get a LinkedList holding 3, null and 1. A BlockingQueue<Integer> field with the same matches will get a LinkedBlockingDeque holding 3 and 1. If every match converts to null for such a field, the collection stays empty, and the existing isEmpty check turns it into null. The comment on that check speaks only of no matches, so it has to be widened.

Some declared types fit none of the five, for example TransferQueue or an interface the application defines itself. Handing an arbitrary ArrayList to setField would leave the user with a failure that concerns the assignment and not the cause. I would rather throw an IllegalArgumentException that names the declared type, the exception the file already uses for an unsuitable type. With no matches, though, an unsupported interface field is simply set to null today, and that is harmless. So the refusal applies only when the element list is not empty, and otherwise a plain empty list stands in and becomes null.

One limit remains, and it comes from sorted sets themselves. Entries of a SortedSet field have to be comparable with each other, so an element type read through the registry that does not implement Comparable makes TreeSet throw a ClassCastException. I don't check the element type in advance, because a field may name a general type whose actual instances are comparable, and a check on the declared type would refuse those wrongly. The exception from TreeSet already names the class at fault.

Around this, little else has to move. Both loops, the one for simple types and the one using typeReader, must go through the same null rule, so the adding step belongs in one small helper. Arrays are not affected: they are handled in the first branch, before the declared type is examined, and their ArrayList is neither a SortedSet nor a BlockingQueue, so their nulls are still kept. The Set import is no longer needed, and the overview at the top of the file should say how a collection is chosen.

Tests should pin the chosen class for List, Set, Collection, SortedSet, NavigableSet, Queue, Deque, BlockingQueue and AbstractList fields, along with the entry order for each. They should also cover a null entry in a Queue and in a BlockingQueue, a BlockingQueue whose matches all convert to null, and a TransferQueue field both with a match and without one. The List, Set and Collection cases are the important guard, because they show that existing fields keep the collections they have now.

@@ -4,6 +4,9 @@
  * result in the field. Simple element types go through the inherited convert, and other types go
  * through the reader the registry returns for that type. Array fields are first collected into a
  * list, then copied into a typed array, which is unboxed when the component type is primitive.
+ * A collection field declared with a concrete class gets an instance of that class. One declared
+ * with an interface or an abstract class gets the first standard collection that fits the
+ * declared type. A declared type that none of them fits is refused once there are matches.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionFieldReader<T> extends FieldConverter<T> {
 	
@@ -45,29 +52,33 @@
 		if(field.isArray) {
 			collection = TypeUtils.newInstance(ArrayList.class);
 		}
-		else if(!Modifier.isAbstract(field.wrapped.getModifiers()) && !field.typeClass.isInterface()) {
+		else if(!isAbstractType()) {
 			collection = (Collection<Object>) TypeUtils.newInstance(field.typeClass);
 		}
 		else {
-			if(field.isAssignableTo(Set.class)) {
-				collection = new LinkedHashSet<Object>();
-			}
-			else {
+			collection = newDefaultCollection();
+			if(collection == null) {
+				// Without matches the field is only set to null, which suits any declared type.
+				if(!elements.isEmpty()) {
+					throw new IllegalArgumentException(field.typeClass
+						+ " has no default collection implementation");
+				}
 				collection = new ArrayList<Object>();
 			}
 		}
 		if(TypeUtils.isSimpleType(type)) {
 			for(Element2 toSelect : elements) {
-				collection.add(convert(toSelect, type));
+				addEntry(collection, convert(toSelect, type));
 			}
 		}
 		else {
 			HtmlAdapter typeReader = registry.getReader(type);
 			for(Element2 toSelect : elements) {
-				collection.add(typeReader.read(toSelect, null));
-			}
-		}
-		// No matches leave the field null rather than holding an empty collection or array.
+				addEntry(collection, typeReader.read(toSelect, null));
+			}
+		}
+		// No matches, or only null entries that were left out, leave the field null rather than
+		// holding an empty collection or array.
 		if(collection.isEmpty()) {
 			collection = null;
 		}
@@ -94,6 +105,54 @@
 		}
 	}
 	
+	// Tells whether the declared type is an interface or an abstract class, which cannot be
+	// instantiated itself. The modifiers asked for are those of the type, not of the field.
+	private boolean isAbstractType() {
+		return field.typeClass.isInterface()
+			|| Modifier.isAbstract(field.typeClass.getModifiers());
+	}
+	
+	// Creates the first standard collection that can be stored in the field, or returns null when
+	// none of them can. The order matters: the general types fit several of the candidates.
+	private Collection<Object> newDefaultCollection() {
+		// Collection, Iterable, List, AbstractList
+		if(isSatisfiedBy(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		// Set, AbstractSet; keeps the order of the matches
+		if(isSatisfiedBy(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		// SortedSet, NavigableSet; entries are sorted by their natural order
+		if(isSatisfiedBy(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		// Queue, Deque, AbstractSequentialList; unlike ArrayDeque it accepts null entries
+		if(isSatisfiedBy(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		// BlockingQueue, BlockingDeque, AbstractQueue
+		if(isSatisfiedBy(LinkedBlockingDeque.class)) {
+			return new LinkedBlockingDeque<Object>();
+		}
+		return null;
+	}
+	
+	// Tells whether an instance of the given class can be stored in the field
+	private boolean isSatisfiedBy(Class<?> implementation) {
+		return field.typeClass.isAssignableFrom(implementation);
+	}
+	
+	// Adds one converted entry. A null is left out when newDefaultCollection chose a collection
+	// that cannot hold it; a concrete class named by the field decides about null itself.
+	private void addEntry(Collection<Object> collection, Object entry) {
+		if(entry == null && isAbstractType()
+			&& (collection instanceof SortedSet || collection instanceof BlockingQueue)) {
+			return;
+		}
+		collection.add(entry);
+	}
+	
 	// Copies a boxed array into a primitive one of the given type; nulls become zero/false
 	private static Object unbox(Object[] array, Class<?> type) {
 		// readCollection calls this only with a primitive type, so this guard matters only for
